The per-minute calorie estimate only gives a total that includes what the body burns at rest. Anyone adding exercise calories to a daily budget that already covers the BMR counts that resting share twice, and nothing here offers the two parts separately. Please make it possible to get the active calories per minute, meaning the estimate without the resting share, and the resting calories per minute on their own. Both should work from plain values and from a user's info. The active figure must never be negative, and the existing estimates must keep their current results.

The estimate works in two ways. When the heart rate is low it takes the BMR, turns it into a daily figure with calcCaloriesPerDay, and divides that by the minutes in a day. Otherwise it returns the magnitude of a heart rate formula's result. Either way the caller receives one number in calories per minute, and the Javadoc does not say whether resting calories are part of it.

In the low heart rate case they clearly are, because the daily figure is built from the BMR itself. That makes the number right for the question of how much the person burns in this minute, and wrong for the question of how much they burn beyond simply being alive. Someone who compares exercise with a daily allowance that already contains the BMR needs the second answer, and today would have to call calcBmr, know the unit conversion and subtract by hand.

For the formula case I treat the result as a total too. The method documents a single unit and a single purpose for both cases, so a caller cannot tell which one produced a value. Subtracting rest in only one of them would make the active figure jump at the switch-over for a reason that has nothing to do with effort. That reading of the formula is probably what its coefficients intend, but it is an assumption, so the new Javadoc states that the resting rate comes off whichever estimate applies.

I considered a boolean parameter on the existing method that would choose between total and active. That method already takes seven arguments, one of them a boolean, and another bare true or false at the end would be hard to read at a call site. It would also force either a changed signature or yet another overload under the same name. A separately named method says what it returns and leaves every present call compiling as it does now.

I also considered computing the active part inside each branch, for instance by taking the BMR off the daily figure before dividing. That puts the same idea in two places and makes the branch logic harder to follow. Calling the existing estimate and subtracting a resting rate keeps one source for the total, so any later adjustment to the formula or the threshold carries over to the active figure without further work. The low heart rate case computes the BMR twice per call this way, which is a handful of multiplications and not worth avoiding.

A worked case shows the difference. Take a BMR of 1500 and an activity level that brings the daily figure to 1800. The present code returns 1800 / 1440, which is 1.25 per minute, and that stays the answer for the total. The resting rate is 1500 / 1440, about 1.0417, so the active figure comes out near 0.2083. Today the only number on offer is 1.25, six times the active part.

The second case needs a floor. The formula's result does not depend on the BMR, and its magnitude is what gets returned, so it can be smaller than the resting rate. The man in the calcBmr example, 70 kg, 175 cm and 30 years old, has a BMR of 1696, which is about 1.1778 per minute. If the estimate for such a person were 1.0, plain subtraction would give roughly -0.1778, and a negative burn makes no sense in a running sum. Math.max with zero turns that into 0, while an estimate of 10 gives about 8.8222. I clamp here instead of taking the magnitude, because a flipped sign would report activity that the estimate does not support.

The conversion from a day to a minute is now needed in two places, the low heart rate case and the resting rate. If they ever disagreed, the subtraction would quietly be off, so both should share one named constant in place of the literal 60 * 24. It holds the same integer, 1440, and the daily figure is a double, so the division gives exactly the value it gives today.

The resting rate deserves to be public in its own right. It is the natural companion of the active figure, and a screen that shows the two side by side should not need to derive one from the other, particularly since the floor at zero means that total minus active is not always the resting rate. It takes the same units as calcBmr, which are kilograms, centimetres and years.

The existing estimate has a convenience form that unpacks an IUserInfo, and callers holding a user object probably go through it. The two new figures get the same form, reading the same getters with the same asKg and asCm conversions, so the unit handling stays alike. The resting form has no use for the maximum heart rate or the lifestyle value and does not ask for them. I also want the existing Javadoc to say that its result is a total, since that silence is how the double counting comes about.

Tests should pin the low heart rate case, where active plus resting equals the total within a small tolerance, and a formula case well above rest with the same relation. One more should choose inputs whose formula result falls under the resting rate and expect exactly zero. The resting rate for the 1696 example should be 1696 / 1440, and the user-object forms should match the plain ones for the same person. A check that the old estimate returns the same values as before covers the shared constant.

@@ -32,6 +32,11 @@
     }
     
     /**
+     * Converts calories per day to calories per minute.
+     */
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    /**
      * Fraction of the max heart rate above which the heart rate based estimate is used.
      */
     private static final double LOW_HEART_RATE_FACTOR = 0.64;
@@ -39,7 +44,9 @@
     /**
      * Estimates calories from heart rate, or from the BMR when the heart rate is low.
      * 
-     * Outputs calories/minute.
+     * Outputs calories/minute. This is the total, with the calories burned at rest included. Use
+     * {@link #calcActiveCalPerMinFromHeartrateBpm(double, double, boolean, double, double, double, int)}
+     * for the part above rest.
      */
     public static double calcFoodCalPerMinFromHeartrateBpm(double heartRate, double hrMax, boolean isMale, double weight, double height,
             double age, int lifeStyle) {
@@ -67,14 +74,32 @@
             return Math.abs(calsPerMinute);
 
         } else {
+            // The daily figure is built from the whole BMR, so the resting share is part of it.
             double bmr = calcBmr(isMale, weight, height, age);
             double caloriesPerDay = calcCaloriesPerDay(lifeStyle, bmr);
             // Daily calories divided by 1440 minutes. For example, 1800 kcal/day gives 1.25 per
             // minute.
-            final double calories = caloriesPerDay / (60 * 24);
+            final double calories = caloriesPerDay / MINUTES_PER_DAY;
 
             return calories;
         }
+    }
+
+    /**
+     * Estimates the calories burned on top of the resting rate, for example to add exercise to a
+     * daily budget that already covers the BMR. The resting rate is taken off whichever estimate
+     * applies at the given heart rate.
+     * 
+     * Outputs calories/minute, never below zero.
+     */
+    public static double calcActiveCalPerMinFromHeartrateBpm(double heartRate, double hrMax, boolean isMale, double weight, double height,
+            double age, int lifeStyle) {
+        double totalCalories = calcFoodCalPerMinFromHeartrateBpm(heartRate, hrMax, isMale, weight, height, age, lifeStyle);
+        double restingCalories = calcRestingCalPerMin(isMale, weight, height, age);
+
+        // The heart rate formula does not depend on the BMR, so its result can be lower than the
+        // resting rate. That counts as no activity.
+        return Math.max(0, totalCalories - restingCalories);
     }
 
     /**
@@ -94,10 +119,35 @@
         return baseBMR;
     }
 
+    /**
+     * Calories burned per minute at rest, which is the BMR spread evenly over the day. Takes the
+     * same units as calcBmr.
+     */
+    public static double calcRestingCalPerMin(boolean isMale, double weightKg, double heightCm, double age) {
+        return calcBmr(isMale, weightKg, heightCm, age) / MINUTES_PER_DAY;
+    }
+
     public static double calcFoodCalPerMinFromHeartrateBpm(double heartRate, IUserInfo userInfo) {
         // The user's lifestyle value is passed as the activity level.
         return calcFoodCalPerMinFromHeartrateBpm(heartRate, userInfo.getUserHrMax(), userInfo.isUserMale(),
                 userInfo.getUserWeight().asKg(), userInfo.getUserHeight().asCm(), userInfo.getUserAgeYears(), userInfo.getUserLifestyle());
     }
 
+    /**
+     * Calories per minute above the resting rate for the given user, never below zero.
+     */
+    public static double calcActiveCalPerMinFromHeartrateBpm(double heartRate, IUserInfo userInfo) {
+        // The user's lifestyle value is passed as the activity level.
+        return calcActiveCalPerMinFromHeartrateBpm(heartRate, userInfo.getUserHrMax(), userInfo.isUserMale(),
+                userInfo.getUserWeight().asKg(), userInfo.getUserHeight().asCm(), userInfo.getUserAgeYears(), userInfo.getUserLifestyle());
+    }
+
+    /**
+     * Calories per minute at rest for the given user.
+     */
+    public static double calcRestingCalPerMin(IUserInfo userInfo) {
+        return calcRestingCalPerMin(userInfo.isUserMale(), userInfo.getUserWeight().asKg(), userInfo.getUserHeight().asCm(),
+                userInfo.getUserAgeYears());
+    }
+
 }
